Every administration call on a collection opens its own connection, but gives it back only if a status code arrives. If sending the request or reading the reply fails, for example because the server stops answering and the read times out, the exception goes to the caller and the connection is left open. A caller that retries against a struggling server piles these up. Each of the six calls should release its connection however it ends. The caller must still receive the exception that stopped the call, never one from cleaning up afterwards. Calls that do get a status should behave as they do now.

All six calls, delete, configureTrace, printTrace, status, updateSynonym and removeSynonym, share one shape. Each creates an InyoClient, builds and sends a Request on it, wraps the same connection in a Response, reads the status code and then calls connection.close(). The close is an ordinary statement after getStatusCode(), so it runs only when everything before it returns normally.

That covers two endings, success and a Failed status, and the comment in delete says as much: the socket is released on the success path and the Failed path. The third ending is missing. If request.send() or response.getStatusCode() throws, control leaves the method above the close. The InyoClient is a local variable, so the caller never gets a reference to it and cannot close it on the method's behalf.

This is an ordinary situation for a network client. A server can drop the connection, reply with something unreadable or simply stay silent. The status call sets a read timeout of 1800000 ms and updateSynonym sets 600000 ms, which tells me that long waits are expected there. When such a wait finally runs out, the call probably ends in an exception from getStatusCode(), and that is exactly the path with no close.

Take status() against a server that accepts the request and never replies. Today the read gives up after 1800000 ms, getStatusCode() throws, connection.close() is skipped, and the socket stays open until something else reclaims it. With the new code the same exception leaves the try block while the local status is still null, the finally block runs, the connection is closed, and that exception carries on to the caller.

Now take configureTrace(true) answered with a status other than Failed. Today the status is read, the connection is closed, the Failed comparison is false, and the method returns after its exit trace. Under the new code status is non-null when the finally block runs, the connection is closed at the same point in the sequence, and the comparison after it is untouched. With Failed, the close still comes first and the InyoException is then built from the response as before.

The obvious remedy is a finally block with a bare connection.close() in it. I hesitate over that because of what happens when the close itself fails. An exception thrown from a finally block replaces the one already in flight. If connecting was what failed, the client may never have had a socket, and how InyoClient.close() behaves then still has to be checked. A caller who is now told why the connection failed could end up with a secondary complaint about closing it, which would be worse than today for diagnosis.

So I want two behaviours for the close. When a status has been read, a failure to close should surface, since that is what happens now and I have no reason to hide it. When no status has been read, the call is already failing with a more useful exception, and a failure to close should give way to it. A small private method, release, holds that rule once, and each of the six calls invokes it from its finally block.

For release to tell the two cases apart, I initialise status to null and pass it in. It is assigned only when getStatusCode() returns, so null means that the call stopped earlier. In theory getStatusCode() could return null itself; then the close is still attempted and the method still goes on as it does today, and the sole difference is that a failing close would be ignored. A separate boolean would remove even that, but it adds two more lines to every method for a case I consider very unlikely.

In the quiet branch release catches Exception rather than only InyoException. The point there is that nothing from the cleanup should displace the first failure, and a runtime exception from closing a half-open client would displace it just as surely as a checked one. Errors are not caught. In the other branch release declares InyoException, which every one of these methods already declares, so no public signature changes.

I put the start of the try block directly after the connection is created, or after setReadTimeout where there is one, so that constructing and building the Request are covered too. The comments suggest that the socket opens only when I/O begins, probably at send, but I would rather not depend on that. The timeout calls stay ahead of the try block, and so they still precede any I/O, as the comment in status requires.

I also consider moving the whole exchange into one shared method. The calls differ in which build method they use, in the response type and in how they turn a Failed status into an exception: delete keeps the localized message, while updateSynonym passes the exception on as nested. A shared method would also have to hand back both the response and the status. That is a larger reshaping than this problem needs. Try-with-resources would be shorter, but it needs InyoClient to be AutoCloseable, which I would have to confirm, and it does not ignore a close failure so much as attach it to the first exception.

The response variable has to be declared before the try block, because the Failed check and the status text are read from it afterwards. It needs no initial value: the code after the finally block is reached only when the try block finishes normally, and by then it is assigned. The Request is used only inside the block and can live there. The comment in delete about when the close happens needs rewording so that it names the third ending as well.

Callers notice little. The administration tool prints the result of status() and calls configureTrace and printTrace, and the synonym tool calls updateSynonym and removeSynonym; all of those calls compile and return as before. The visible difference is on the server side and in the client's count of open sockets: a failed call no longer leaves one behind. A tool that exits right after an error hardly gains, whereas a longer-lived program that retries does.

A test can use a local server socket that accepts a connection, reads the request and answers with bytes that do not form a valid reply, while holding its own side open. Each of the six calls should then throw, and the server's next read should reach the end of the stream or a reset, which shows that the client has let go. A second case should point a call at a port with no listener and check that the exception describes the connection failure rather than the close. A third should give a normal reply and a Failed reply, and check that results and exceptions match what they are now.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Closes the connection of one call. A null status means that the call stopped before a status
+     * was read and is already failing with its own exception; a failure to close is then dropped,
+     * so that it cannot replace that exception.
+     */
+    private static void release(InyoClient connection, Status status) throws InyoException {
+        if (status != null) {
+            connection.close();
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            // The exception that stopped the call is the one the caller needs to see.
+        }
+    }
+
+    /**
      * Not implemented; does nothing.
      */
     public void create(String name, String dir, String scope) throws CollectionExistsException, InyoException {
@@ -56,20 +73,25 @@
     public void delete(String name) throws CollectionNotFoundException, InyoException {
         InyoTracer.entering(className, "delete");
         InyoClient connection = new InyoClient(host, port);
-        Request request = new Request(connection);
-        // The stored token goes into every request built in this class, so one Collection object
-        // always acts with the same credentials.
-        request.buildDeleteCollection(name, token);
-        request.send();
-        
-        Response response = new Response(connection);
-        // Single is used here; status chooses Stream instead, and in every method the type is set
-        // before the status code is read.
-        response.setResponseType(Response_Type.Single);
-        Status status = response.getStatusCode();
-        // Closing happens before the Failed check, so the socket is released on both the success
-        // path and the Failed path.
-        connection.close();
+        Response response;
+        Status status = null;
+        try {
+            Request request = new Request(connection);
+            // The stored token goes into every request built in this class, so one Collection object
+            // always acts with the same credentials.
+            request.buildDeleteCollection(name, token);
+            request.send();
+        
+            response = new Response(connection);
+            // Single is used here; status chooses Stream instead, and in every method the type is set
+            // before the status code is read.
+            response.setResponseType(Response_Type.Single);
+            status = response.getStatusCode();
+        } finally {
+            // Closing happens before the Failed check, so the socket is released on the success
+            // path, on the Failed path and when the call stops before a status is read.
+            release(connection, status);
+        }
         if (status == Status.Failed) {
             // Only the localized text of the Response's exception is kept, not the exception
             // itself, whereas updateSynonym and removeSynonym pass the whole exception on as
@@ -83,14 +105,19 @@
         // The flag is boxed so the tracer can record it as the entry argument.
         InyoTracer.entering(className, "configureTrace", Boolean.valueOf(trace));
         InyoClient connection = new InyoClient(host, port);
-        Request request = new Request(connection);
-        request.buildConfigureTrace(token, trace);
-        request.send();
-        
-        Response response = new Response(connection);
-        response.setResponseType(Response_Type.Single);
-        Status status = response.getStatusCode();
-        connection.close();
+        Response response;
+        Status status = null;
+        try {
+            Request request = new Request(connection);
+            request.buildConfigureTrace(token, trace);
+            request.send();
+        
+            response = new Response(connection);
+            response.setResponseType(Response_Type.Single);
+            status = response.getStatusCode();
+        } finally {
+            release(connection, status);
+        }
         if (status == Status.Failed) {
             throw new InyoException(response.getException().getLocalizedMessage());
         }
@@ -100,14 +127,19 @@
     public boolean printTrace() throws InyoException {
         InyoTracer.entering(className, "printTrace");
         InyoClient connection = new InyoClient(host, port);
-        Request request = new Request(connection);
-        request.buildPrintTrace(token);
-        request.send();
-        
-        Response response = new Response(connection);
-        response.setResponseType(Response_Type.Single);
-        Status status = response.getStatusCode();
-        connection.close();
+        Response response;
+        Status status = null;
+        try {
+            Request request = new Request(connection);
+            request.buildPrintTrace(token);
+            request.send();
+        
+            response = new Response(connection);
+            response.setResponseType(Response_Type.Single);
+            status = response.getStatusCode();
+        } finally {
+            release(connection, status);
+        }
         if (status == Status.Failed) {
             throw new InyoException(response.getException().getLocalizedMessage());
         }
@@ -128,16 +160,21 @@
         // 1,800,000 ms is 30 minutes, replacing InyoClient's 30-second default; it must be set
         // before any I/O because InyoClient applies the read timeout only when its socket opens.
         connection.setReadTimeout(1800000);
-        Request request = new Request(connection);
-        request.buildCollectionStatus(token);
-        request.send();
-        
-        Response response = new Response(connection);
-        // The result here is text: after close, getStatusMessage is read twice, once for the exit
-        // trace and once as the return value.
-        response.setResponseType(Response_Type.Stream);
-        Status status = response.getStatusCode();
-        connection.close();
+        Response response;
+        Status status = null;
+        try {
+            Request request = new Request(connection);
+            request.buildCollectionStatus(token);
+            request.send();
+        
+            response = new Response(connection);
+            // The result here is text: after close, getStatusMessage is read twice, once for the exit
+            // trace and once as the return value.
+            response.setResponseType(Response_Type.Stream);
+            status = response.getStatusCode();
+        } finally {
+            release(connection, status);
+        }
         if (status == Status.Failed) {
             throw new InyoException(response.getException().getLocalizedMessage());
         }
@@ -154,14 +191,19 @@
         // 600,000 ms is 10 minutes, twenty times the 30,000 ms default in InyoClient, and it is
         // set before send so that the new socket gets it.
         connection.setReadTimeout(600000);
-        Request request = new Request(connection);
-        request.buildUpdateSynonym(token, term, synonym, isTwoWay);
-        request.send();
-        
-        Response response = new Response(connection);
-        response.setResponseType(Response_Type.Single);
-        Status status = response.getStatusCode();
-        connection.close();
+        Response response;
+        Status status = null;
+        try {
+            Request request = new Request(connection);
+            request.buildUpdateSynonym(token, term, synonym, isTwoWay);
+            request.send();
+        
+            response = new Response(connection);
+            response.setResponseType(Response_Type.Single);
+            status = response.getStatusCode();
+        } finally {
+            release(connection, status);
+        }
         if (status == Status.Failed) {
             // The Response's exception is passed whole as the nested exception rather than reduced
             // to its message text.
@@ -179,14 +221,19 @@
     public void removeSynonym(String term) throws CollectionNotFoundException, InyoException {
         InyoTracer.entering(className, "removeSynonym");
         InyoClient connection = new InyoClient(host, port);
-        Request request = new Request(connection);
-        request.buildRemoveSynonym(token, term);
-        request.send();
-        
-        Response response = new Response(connection);
-        response.setResponseType(Response_Type.Single);
-        Status status = response.getStatusCode();
-        connection.close();
+        Response response;
+        Status status = null;
+        try {
+            Request request = new Request(connection);
+            request.buildRemoveSynonym(token, term);
+            request.send();
+        
+            response = new Response(connection);
+            response.setResponseType(Response_Type.Single);
+            status = response.getStatusCode();
+        } finally {
+            release(connection, status);
+        }
         if (status == Status.Failed) {
             Exception e = response.getException();
             throw new InyoException(e);
